SimpleMsgItemController holds the same logic twice, once for single chats and once for group chats. Searching the cached controllers, falling back to the factory, caching the new controller and notifying destroy listeners are all duplicated. The two copies can drift apart whenever only one is corrected, and the real differences between the session types are hard to spot. The lookup, binding and destroy logic should exist once and serve both session types, with their differences stated side by side. Binding results, separate caches, the hidden row for unsupported group messages, log texts and the public methods must all stay as they are.

The class serves two session types, and for each one it has a list of controllers, a bind function and a destroy function. bindSingleChatItemView and bindGroupChatItemView follow the same steps: go through the cached controllers, let the first one whose match accepts the type bind the row, and return. If none matches, they ask the factory for a controller, bind the row with it and add it to the cache.

When I compare the two bind functions, only three things differ. They use different lists, they call different factory methods (getMsgItemController and getGroupMsgItemController), and they react differently when the factory returns null. The single version only logs, while the group version sets the row to View.GONE, passes that to VdsAgent and then logs its own text. Everything else is a copy.

The destroy functions are even closer. Both walk a list and call onDestroy on each element that is an IDestroyListener. The only other difference is that the single version has a redundant cast to IDestroyListener, although the preceding check already smart-casts it. That is a small example of how two copies drift apart without anyone intending it.

This matters because the order of these steps carries meaning. The oldest matching controller wins, and a new controller is cached only after it has bound the row. Anyone who changes one of those rules has to remember the second copy, and nothing in the code enforces that. A mistake would show up in only one kind of chat, which is easy to miss in a manual check.

I therefore put the differences into a small private class, SessionControllers. It holds a create function, an onUnsupported function and its own cache list. The outer class keeps one instance for single chats and one for group chats, declared next to each other, so a reader sees at once which factory method each type uses and what happens to an unsupported row. bindChatItemView and onChatDestroy then take such an instance and contain no knowledge of session types.

I considered passing the list and the two functions straight into a shared bind function. That would add three parameters to a signature that already has seven, and the destroy path would still need the right list chosen separately. An abstract base class with two subclasses would also work, but it needs more structure than two function values and a list justify. A boolean such as "is group" inside one function would merge the code but bury the differences in branches again.

I keep the when blocks in bindMsgItemView and onDestroy. They map 1 to the single chat instance and 2 to the group chat instance, and any other value still does nothing. Replacing them with a map would gain little for two entries.

Declaration order needs some care. The two functions given to each instance use mControllerFactory and sTAG, and Kotlin may reject a property initializer that refers to a property declared further down. I therefore declare mControllerFactory ahead of both instances. The functions run only when a row is bound without a cached match, so creating the instances does not call the factory's lookup methods.

Take a single chat, sessionType 1, with a type value of 5 that the factory supports and whose controller matches 5. At present the first bind finds an empty mSingleChatItemControllers, gets a controller from getMsgItemController, binds the row and adds the controller, and the second bind uses the cached one. With the shared function the first bind finds an empty cache in mSingleChatControllers, calls the same factory method through create, binds and then adds. The second bind again returns from inside the loop without reaching the factory.

Now take a group chat, sessionType 2, with a type value of 99 for which getGroupMsgItemController returns null. Today the row becomes View.GONE, VdsAgent receives the same value, and "no controller can handle this group item!" is logged. Under the new code onUnsupported for the group instance performs those three steps in that order, and nothing is cached. With sessionType 1 and a null from getMsgItemController, the row's visibility is still left alone and only "no controller can handle this single item!" is logged.

For callers nothing moves. BaseChatAdapter creates the class without arguments and calls bindMsgItemView and onDestroy, and those signatures stay as they are. The caches also stay separate, which I consider essential: a controller built for a group must not serve a single chat merely because its match accepts the type. Destroying one session type still notifies only that type's controllers and does not empty its cache.

A test should pin down that a second bind of a matching type reuses the first controller, that single and group binds of the same type never share one, and that an unsupported type hides the row only for sessionType 2. It should also check that onDestroy(1) leaves the group controllers alone and that an unknown session type has no effect. The class builds its own MsgItemControllerFactory, so such a test probably has to use message types that the real factory accepts, and which ones are convenient still has to be checked.

@@ -23,13 +23,19 @@
  */
 class SimpleMsgItemController {
     private val sTAG = "IMLogic#"+SimpleMsgItemController::class.java.simpleName
-    /**
-     * Cache searched in insertion order, so when several controllers match one type, the oldest
-     * one always wins.
-     */
-    private val mSingleChatItemControllers = ArrayList<IMsgItemController>()
-    private val mGroupChatItemControllers = ArrayList<IMsgItemController>()
     private val mControllerFactory = MsgItemControllerFactory()
+    private val mSingleChatControllers = SessionControllers(
+            { type, msgProvider -> mControllerFactory.getMsgItemController(type, msgProvider) },
+            { CommonLogger.e(sTAG,"no controller can handle this single item!") })
+    private val mGroupChatControllers = SessionControllers(
+            { type, msgProvider -> mControllerFactory.getGroupMsgItemController(type, msgProvider) },
+            { itemView ->
+                // Hiding the row keeps an unsupported group message from showing stale content. The
+                // same change is passed to VdsAgent.
+                itemView.visibility = View.GONE
+                VdsAgent.onSetViewVisibility(itemView, View.GONE)
+                CommonLogger.e(sTAG,"no controller can handle this group item!")
+            })
 
     /**
      * Session types other than 1 or 2 fall through the when with nothing bound, leaving the
@@ -40,10 +46,10 @@
                         payloads: MutableList<Any>?) {
         when (sessionType) {
             1 -> {
-                bindSingleChatItemView(itemView, type, msgProvider, userInfoProvider, position, msgModel, payloads)
+                bindChatItemView(mSingleChatControllers, itemView, type, msgProvider, userInfoProvider, position, msgModel, payloads)
             }
             2 -> {
-                bindGroupChatItemView(itemView, type, msgProvider, userInfoProvider, position, msgModel, payloads)
+                bindChatItemView(mGroupChatControllers, itemView, type, msgProvider, userInfoProvider, position, msgModel, payloads)
             }
         }
     }
@@ -51,69 +57,53 @@
     fun onDestroy(sessionType: Int) {
         when (sessionType) {
             1 -> {
-                onSingleChatDestroy()
+                onChatDestroy(mSingleChatControllers)
             }
             2 -> {
-                onGroupChatDestroy()
+                onChatDestroy(mGroupChatControllers)
             }
         }
     }
 
-    private fun onGroupChatDestroy() {
-        mGroupChatItemControllers.forEach {
+    private fun onChatDestroy(session: SessionControllers) {
+        session.cache.forEach {
             if (it is IDestroyListener) {
                 it.onDestroy()
             }
         }
     }
 
-    private fun onSingleChatDestroy() {
-        mSingleChatItemControllers.forEach {
-            if (it is IDestroyListener) {
-                (it as IDestroyListener).onDestroy()
-            }
-        }
-    }
-
-    private fun bindSingleChatItemView(itemView: View, type: Int, msgProvider: IMsgProvider, userInfoProvider
+    private fun bindChatItemView(session: SessionControllers, itemView: View, type: Int, msgProvider: IMsgProvider, userInfoProvider
     : IUserInfoProvider?, position: Int, msgModel: SimpleMsgModel, payloads: MutableList<Any>?) {
         // The return leaves the whole method, so the factory is consulted only when no cached
         // controller matches.
-        mSingleChatItemControllers.forEach {
+        session.cache.forEach {
             if (it.match(type)) {
                 it.bindView(itemView, type, userInfoProvider, position, msgModel, payloads)
                 return
             }
         }
-        val controller = mControllerFactory.getMsgItemController(type, msgProvider)
+        val controller = session.create(type, msgProvider)
         if (controller != null) {
             controller.bindView(itemView, type, userInfoProvider, position, msgModel, payloads)
             // The new controller is cached after it binds, so later rows of the same type skip the
             // factory only if its match accepts that type.
-            mSingleChatItemControllers.add(controller)
+            session.cache.add(controller)
         } else {
-            CommonLogger.e(sTAG,"no controller can handle this single item!")
+            session.onUnsupported(itemView)
         }
     }
 
-    private fun bindGroupChatItemView(itemView: View, type: Int, msgProvider: IMsgProvider, userInfoProvider
-    : IUserInfoProvider?, position: Int, msgModel: SimpleMsgModel, payloads: MutableList<Any>?) {
-        mGroupChatItemControllers.forEach {
-            if (it.match(type)) {
-                it.bindView(itemView, type, userInfoProvider, position, msgModel, payloads)
-                return
-            }
-        }
-        val controller = mControllerFactory.getGroupMsgItemController(type, msgProvider)
-        if (controller != null) {
-            controller.bindView(itemView, type, userInfoProvider, position, msgModel, payloads)
-            mGroupChatItemControllers.add(controller)
-        } else {
-            // Hiding the row keeps an unsupported group message from showing stale content. The
-            // same change is passed to VdsAgent.
-            itemView.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(itemView, View.GONE)
-            CommonLogger.e(sTAG,"no controller can handle this group item!")
-        }
+    /**
+     * Everything that differs between session types: how a controller is built, what happens to a
+     * row that no controller can handle, and the controllers built so far.
+     */
+    private class SessionControllers(val create: (Int, IMsgProvider) -> IMsgItemController?,
+                                     val onUnsupported: (View) -> Unit) {
+        /**
+         * Cache searched in insertion order, so when several controllers match one type, the oldest
+         * one always wins.
+         */
+        val cache = ArrayList<IMsgItemController>()
     }
 }
